The constructor that takes its mode as the last parameter accepts any integer and any values, and nothing is checked until the function is invoked, usually from inside a screen. A mode other than 4 or 6 is stored as given. Any value from 11 up falls into the branch meant for mode 10 and fails on an unrelated cast, and a swapped argument surfaces only later as a bare ClassCastException. Wrong construction should fail at once with a message naming the mode and the offending slot. Mode 10 should run only when it was asked for, and correct uses must keep working unchanged.

The class packs six captured values into untyped fields and decides at invoke time, from the mode, which forwarding function gets them. Most constructors fix their mode and have concrete parameter types, so the compiler already keeps their callers honest. The exception is the seven-argument constructor that takes plain Objects plus an int and assigns `this.mode = i` without looking at it. Its comment says it is the only way to build modes 4 and 6, and it lists which type each slot must hold for each of those modes. Nothing enforces that list.

Two things go wrong because of this. First, the switch in invoke has explicit cases for 0 through 9 and lets everything else fall into `default`. That branch is really the mode 10 handler: its first line casts `thirdArg` to CollectionViewModel and it calls collectionsDetailSizeContent. So an instance built with mode 11, or with a negative number, does not fail as an unknown mode. It runs mode 10's code against values that were never meant for it. The comment above the branch admits this and says such an instance "must still hold a CollectionViewModel in thirdArg". That is a trap, not a contract.

Second, even with a legal mode, a caller who swaps two Object arguments gets no feedback at construction. The mistake only shows up when the function is finally called, which for LazyListScope content means during composition. The stack trace then points at this class's switch rather than at the call that built it wrongly.

Take a concrete case. Suppose someone builds an instance with the mode 6 argument shape, that is a CoroutineScope, Context, FavoritesViewModel, a String id, a Function1, a DrawerState, but mistypes the mode as 11. Today construction succeeds. On invoke, the default branch casts `thirdArg`, which holds the String, to CollectionViewModel and throws ClassCastException. The favorites drawer handler is never reached, and the message says nothing about modes. With the fix, construction itself throws IllegalArgumentException saying mode 11 cannot be built with this constructor and that only modes 4 and 6 can.

A second case is mode 4 with the DrawerState and LazyListState swapped, so `obj3` is the LazyListState. Today the instance is built. Invoke's case 4 casts `secondArg` to DrawerState and throws. With the fix, the constructor reports "Mode 4 expects androidx.compose.material3.DrawerState in secondArg but got androidx.compose.foundation.lazy.LazyListState", which names both the slot and the type.

The fix therefore has two halves. In the generic constructor I switch on `i` before assigning anything. For 4 and 6, I check each Object parameter against the type that the matching invoke case casts its slot to. The types come from the constructor's comment and agree with the casts in cases 4 and 6. Any other mode throws IllegalArgumentException. Because the fields are final and the throwing path never reaches the assignments, definite assignment is still satisfied when the checks run first. The Function1 parameter needs no check, since its static type already matches the cast applied to `sixth`. In invoke, mode 10 becomes an explicit `case 10` with the same body it has today. `default` becomes an IllegalStateException carrying the mode, which no constructor can now reach.

I considered handling this only in invoke, by adding the explicit mode 10 case and throwing for unknown modes there. That fixes the silent misrouting. But it still leaves every error to be found at call time and says nothing about swapped slots. I also considered replacing the generic constructor with two typed constructors or static factories for modes 4 and 6. That would remove the problem at compile time, but it changes a public constructor that other parts of the program probably call, so it is not a compatible change. A third option was to validate inside each invoke case before casting. That is just a nicer ClassCastException at the same late moment. Checking at construction keeps the signature, keeps every correct call working, and moves the failure to the point where the mistake is made.

Null needs a decision. The casts in invoke let null through, and the forwarding functions decide what to do with it. A type check that rejected null would turn calls that work today into failures, so the helper ignores null and rejects only a non-null value of the wrong class. The helper uses `Class.isInstance`, which works the same for the interfaces involved (List, CoroutineScope, Function0) and the concrete classes (DrawerState, LazyListState, Context subclasses, FavoritesViewModel, String).

One behaviour does change for callers, and the note has to say so. The generic constructor now refuses every mode except 4 and 6. That includes mode 10 and the modes that have dedicated constructors. Code passing, say, 0 or 9 through it could have worked by coincidence if the Objects happened to line up. That matches the constructor's own comment, which describes only modes 4 and 6, and the dedicated constructors remain the way to build the others. The dedicated mode 10 constructor is untouched and now reaches its own case rather than the fallback.

Several comments become false and need mending. The class comment warns only about ClassCastException and should now say the generic constructor rejects foreign modes and mistyped values up front. The javadoc on `mode` claims 10 goes to the default branch. The mode 10 constructor's comment says the same. The comment above the old default branch describes the trap that no longer exists, so it goes away along with the fallback behaviour. The generic constructor's javadoc gains a sentence on what it throws and on null.

A test should pin down the following. Valid mode 4 and mode 6 arguments construct and invoke exactly as before. Nulls in any slot construct without error. Modes 11, -1, 0 and 10 through the generic constructor throw IllegalArgumentException at construction. A swapped pair in each of the two modes throws with a message naming the slot. The dedicated mode 10 constructor still forwards to collectionsDetailSizeContent with the ProductSizeData last. No test can reach the new IllegalStateException through public constructors, which is the point. It only guards against a future constructor forgetting its case.

@@ -6,7 +6,9 @@
  * LazyListScope for list content, NavGraphBuilder for graph registration, and Boolean, String,
  * SearchActionType or ProductSizeData for event handlers. Because the fields are untyped, each
  * constructor and its invoke case must agree on which field holds which value, or the casts throw
- * ClassCastException.
+ * ClassCastException. The generic constructor, which takes the mode as a parameter, accepts only
+ * the modes it serves and checks each value against the slot that mode reads, so a mismatch fails
+ * when the instance is built instead of when it is later invoked.
  */
 package com.selroren.app.ui.home.shop_to_look;
 
@@ -55,7 +57,8 @@
 
 public final class ScreenBuilderLambda implements Function1 {
     /**
-     * Values 0 to 9 have their own case; 10 and any other value go to the default branch.
+     * Values 0 to 10 each have their own case. No constructor accepts any other value, so invoke
+     * treats one as an internal error rather than running a case meant for another mode.
      */
     public final int mode;
     /**
@@ -103,9 +106,29 @@
      * from the last parameter. Parameters map in order to fourthArg, firstArg, secondArg,
      * thirdArg, sixth and fifthArg. So mode 4 needs a List, CoroutineScope, DrawerState,
      * LazyListState, Function1 and Function0. Mode 6 needs a CoroutineScope, Context,
-     * FavoritesViewModel, String, Function1 and DrawerState.
+     * FavoritesViewModel, String, Function1 and DrawerState. Any other mode, or a value of the
+     * wrong type for its slot, throws IllegalArgumentException here. Null passes the check, as it
+     * passes the casts in invoke.
      */
     public ScreenBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, Object obj5, int i) {
+        switch (i) {
+            case 4:
+                requireSlot(obj, List.class, "fourthArg", i);
+                requireSlot(obj2, CoroutineScope.class, "firstArg", i);
+                requireSlot(obj3, DrawerState.class, "secondArg", i);
+                requireSlot(obj4, LazyListState.class, "thirdArg", i);
+                requireSlot(obj5, Function0.class, "fifthArg", i);
+                break;
+            case 6:
+                requireSlot(obj, CoroutineScope.class, "fourthArg", i);
+                requireSlot(obj2, Context.class, "firstArg", i);
+                requireSlot(obj3, FavoritesViewModel.class, "secondArg", i);
+                requireSlot(obj4, String.class, "thirdArg", i);
+                requireSlot(obj5, DrawerState.class, "fifthArg", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + i + " cannot be built with the generic constructor; only modes 4 and 6 can");
+        }
         this.mode = i;
         this.fourthArg = obj;
         this.firstArg = obj2;
@@ -202,7 +225,7 @@
     }
 
     /**
-     * Mode 10 is served by the default branch, and the ProductSizeData given to invoke is the last
+     * Mode 10 has its own case in invoke, and the ProductSizeData given to invoke is the last
      * argument to collectionsDetailSizeContent.
      */
     public ScreenBuilderLambda(CollectionViewModel collectionViewModel, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, DrawerState drawerState) {
@@ -278,10 +301,7 @@
                 OrdersUIStateModel ordersUIStateModel = (OrdersUIStateModel) this.fourthArg;
                 OrdersScreenContent = OrdersScreenKt.populateOrderItems(ordersUIStateModel, (Function1) this.sixth, (OrdersViewModel) this.firstArg, (CoroutineScope) this.secondArg, (DrawerState) this.thirdArg, (Function1) this.fifthArg, (LazyListScope) obj);
                 return OrdersScreenContent;
-            // Reached by mode 10 and any unlisted value. An instance built with such a mode
-            // through the generic constructor must still hold a CollectionViewModel in thirdArg,
-            // or the first cast throws.
-            default:
+            case 10:
                 CollectionViewModel collectionViewModel2 = (CollectionViewModel) this.thirdArg;
                 MutableState mutableState4 = (MutableState) this.fourthArg;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.firstArg;
@@ -290,6 +310,20 @@
                 DrawerState drawerState2 = (DrawerState) this.sixth;
                 collectionsDetailSizeContent = CollectionsDetailScreenKt.collectionsDetailSizeContent(collectionViewModel2, mutableState4, coroutineScope2, mutableState5, mutableState6, drawerState2, (ProductSizeData) obj);
                 return collectionsDetailSizeContent;
+            // No constructor produces any other mode; reaching here means a constructor and this
+            // switch have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type the given mode
+     * casts that slot to in invoke.
+     */
+    private static void requireSlot(Object value, Class<?> expected, String slot, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
